When a transaction id comes back empty, the caller cannot tell whether id generation is switched off for this card or whether it was switched on and something went wrong. The first is normal and the second is a fault that deserves a reaction. Callers should be able to ask the generator which case applies, without any change to the ids or empty results they get today.

The generator takes a boolean in its constructor, stores it in shouldGenerate and never exposes it. When the flag is false, generateTransactionId returns BinaryValue.ofSize(0) straight away. The comment above that check admits that the same empty value also stands for a later step that failed, and that callers cannot separate the two. The information needed to separate them already exists inside the object, but there is no way to read it.

This matters because the code that receives the id is not the code that chose the flag. CardProcessorFactory constructs the generator, while DsrpTransaction gets one from its context through getPairHandler. A transaction holding an empty id therefore has nothing to consult, unless the setting is passed to it separately. I want the generator itself to answer, in two forms: isGenerationEnabled says whether ids are to be expected at all, and isFailedTransactionId takes a result and says whether it represents a failure.

The obvious alternatives are worse. Throwing on failure, or returning null for one of the cases, would change what existing callers receive, and they probably rely on getting an empty value. Remembering the outcome of the last call in a field would add mutable state to an object that is handed around through a context, and the answer would depend on which call ran last. Deriving the answer from the fixed flag and the result avoids both: the flag never changes after construction, so the answer for a given result is always the same.

Take a generator built with false. Today generateTransactionId gives a zero-length value and the caller is left guessing; with the new methods the value is still zero-length, isGenerationEnabled gives false and isFailedTransactionId gives false for it. Take one built with true whose computation fails and yields a zero-length value. The value looks identical today, but now isGenerationEnabled gives true and isFailedTransactionId gives true. With the flag true and a 32-byte id, isFailedTransactionId gives false, because only an empty value counts as a failure. The question only makes sense for a result from the same instance, since an empty value from a disabled generator would look like a failure to an enabled one, so the Javadoc has to say that. An exception that escapes a computation leaves no result to ask about and is outside this.

Two comments stop being true and need mending. The constructor says every public method returns an empty array when the flag is false, which does not hold for methods returning a boolean, so it should speak of the methods that produce an id. The comment in generateTransactionId should point to the new check. A test should pin the combinations of flag and empty or non-empty value, and should also confirm that a disabled generator still returns a zero-length id.

@@ -36,9 +36,31 @@
      * @param shouldGenerateTransId boolean
      */
     public TransactionIdGenerator(final boolean shouldGenerateTransId) {
-        // Fixed for the life of the object; when false, every public method returns an empty
-        // array.
+        // Fixed for the life of the object; when false, every method that produces an id returns
+        // an empty array.
         this.shouldGenerate = shouldGenerateTransId;
+    }
+
+    /**
+     * Tells whether this generator is set up to produce transaction ids.
+     *
+     * @return true if generation is enabled, false if every id it returns is empty
+     */
+    public final boolean isGenerationEnabled() {
+        return shouldGenerate;
+    }
+
+    /**
+     * Tells whether a result of this generator stands for a failed generation, as opposed to
+     * a valid id or the empty result of a disabled generator.
+     *
+     * @param transactionId result returned by a generate or compute method of this same instance
+     * @return true if generation is enabled and the result is empty, false otherwise
+     */
+    public final boolean isFailedTransactionId(final BinaryValue transactionId) {
+        // A computed id is never empty, so with generation enabled an empty result can only come
+        // from a step that failed.
+        return shouldGenerate && transactionId.getBytes().length == 0;
     }
 
     /**
@@ -56,7 +78,7 @@
             final BinaryValue atcBytes,
             final BinaryValue amountNumeric) {
         // An empty array means either generation is disabled or a later step failed; callers
-        // cannot tell the two apart from the result.
+        // can tell the two apart by passing the result to isFailedTransactionId.
         if (!shouldGenerate) {
             return BinaryValue.ofSize(0);
         }
